On the student attendance detail page, a status picked by mistake cannot be taken back. Once a student without any mark is tapped as present, the buttons only offer present, excused or unexcused, so Save may record something the teacher never meant. Tapping the button that is already filled should return the student to the status last loaded or saved. While the picked status differs from that one, the page should show which button it was by underlining its label, and the buttons and Save should be right as soon as the record arrives. Students with a photo keep today's behaviour.

The status part of onClick has three cases, and each of them writes a fixed code: 2 for present, 3 for unexcused absence, 1 for excused absence. None writes anything else. Code 0, which leaves all three buttons unfilled, is therefore a state a record can start in but cannot return to through these buttons. Tapping the filled button again just stores the same code a second time.

That matters because of what a slip costs. If a student opens with code 0 and the teacher's thumb lands on present, the record holds 2, and every further tap only moves it among 1, 2 and 3. If the student opened with a real code, the teacher can go back, but only by remembering what it was, since the buttons show the current code and nothing else.

The value to go back to already exists. When a record arrives, showStudentAttendance puts a copy with the loaded code into attendancesClone at this page's position, then puts the locally held code back on the working record and stores that in attendances. After a successful save the clones are reset. So the clone at position is the last loaded or saved state, which is what an undo should aim at.

I considered a simpler rule where a second tap always gives 0. It fixes the first example but is wrong for a student saved as 3: the tap would produce a fourth value that was neither picked nor saved, and Save would probably send it. Going back to the saved code covers both situations, because for an unmarked student the saved code is 0 anyway.

I also considered keeping the saved code in a field of this page. Save sends the changed attendances of the whole activity, so one page's save can settle another page's record, and a private copy there would go stale. Reading the clone whenever it is needed avoids that. The pager builds each page from the attendances entry at the same position it passes in, so the index is the right one to use.

The rule fits in one method, pickAttendance, which the three cases call with their code. If the record already has that code, it takes the value from lastSavedAttendance; otherwise it takes the tapped code. It then does what each case does today: set the code, store the record in attendances at position, refresh the buttons, refresh the status. Writing the comparison three times would invite the copies to drift apart.

Take a student whose clone holds 0. One tap on present gives 2 under both the present lines and the new ones. A second tap on present gives 2 again today and 0 afterwards, with all three buttons unfilled. Now take a clone of 3 and a working code of 1. A tap on excused absence keeps 1 today; with the new rule it gives 3, and unexcused absence is the filled button.

An undo nobody can predict is a poor one, so the page has to say where the second tap leads. I underline the label of the button whose code is the saved one, but only while a different code is selected. In the second example, excused absence is filled and the unexcused label is underlined. When picked and saved codes agree nothing is underlined, and when the saved code is 0 there is no button to mark, so the filled one stands alone. An underline needs no new text or drawable, which suits a change confined to this class.

The mark has to be switched off as carefully as it is switched on, because the same labels are restyled again and again. The present code resets all three buttons to the outline look and then fills one in a switch, so every property is spelled out for each button. I fold that into styleStatusButton, which decides background, text colour, typeface and underline for one button from its code. The drawables, colours and the italic or bold italic labels stay the same, and the underline flag is explicitly cleared whenever the button is not the saved one.

The load path needs a call too. In showStudentAttendance the clone and the working entry can differ straight away: if the loaded code is 3 and the teacher has already picked 2, the clone gets 3 and attendances gets 2. The lines right after that go on to the header and the status label, not the buttons, so the underline would wait for some later refresh. I call updateButtonStates as soon as both lists are written. A visible side effect is that Save also takes its enabled or disabled look at that moment, which is correct, since it depends on the same comparison.

Photos stay outside the new rule. Today a tap on present is silently ignored when the record has an image, and the other two buttons show the notice that an image exists. Pickers keep both answers: pickAttendance checks the image first, shows the message only for codes other than 2, and returns. Once the photo has been taken off, the buttons work again, and a tap on the filled one brings back the saved status only. It does not bring back a removed photo, because removing one is a separate decision and restoring it from a status button would surprise people.

updateButtonStates already tolerates a missing activity in its Save check, so it can probably run before the activity is stored, and a re-created page might run it before the lists are filled. lastSavedAttendance therefore falls back to the record's own code when there is no activity, no clone list or no entry at this position. With that value nothing is underlined and a second tap keeps the code, which is what happens today. It still has to be checked that the reset after a save copies the records into the clones; if it stored the same objects, a second tap would simply do nothing.

One cost is that a hasty double tap on an unfilled button now picks the status and drops it again. I accept that. The filled look and the status image both change at each tap, so the result is visible, and the teacher can tap once more. A confirmation would slow down the ordinary case, where each student gets a single tap.

Tests should pin down the rule by codes. With a clone of 0, tapping present twice must leave 0 in both the record and attendances. With a clone of 3, picking 1 must underline the unexcused label, and a second tap must give 3 with no underline. A tap on the filled button when the clone has the same code must change nothing. A record with an image must keep its code for all three buttons, with the notice for two of them only. A load that arrives after a pick must show the underline and the Save state without another tap, and a successful save must clear the underline.

@@ -6,7 +6,8 @@
  * StudentAttendanceCallback methods, which fill the header, the status image, the history counts
  * and the avatar. Taps on the status buttons and photos taken through an embedded camera fragment
  * change the record and write it back into the activity's attendances list at this page's
- * position. Save sends the activity's changed attendances through the presenter, and the outcome
+ * position. A tap on the status button that is already filled takes the status back to the one last
+ * loaded or saved. Save sends the activity's changed attendances through the presenter, and the outcome
  * arrives in showAttendanceStatus.
  */
 package com.jalrolix.smas.ui.fragment;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -332,7 +334,8 @@
     /**
      * Save is enabled when the activity reports changed images or unsaved changes, and its label
      * turns bold. The three status buttons are then set up so that only the one matching the
-     * current code is filled, and code 0 leaves all three unfilled.
+     * current code is filled, and code 0 leaves all three unfilled. While the current code differs
+     * from the last loaded or saved one, the label of that earlier status is underlined.
      */
     private void updateButtonStates() {
         if (attendanceActivity != null && (attendanceActivity.countChangedImages() > 0 || attendanceActivity.hasUnsavedChanges())) {
@@ -345,37 +348,61 @@
             tvSave.setTypeface(tvSave.getTypeface(), Typeface.ITALIC);
         }
 
-        // Every button is first reset to the outline style, so that a previously filled one does
-        // not stay filled after the code changes.
-        imgPresent.setBackgroundResource(R.drawable.bg_button_attendance);
-        imgPresent.setTextColor(ContextCompat.getColor(requireActivity(), R.color.student_attendance_present));
-        tvPresent.setTypeface(tvPresent.getTypeface(), Typeface.ITALIC);
-
-        imgUnexcusedAbsence.setBackgroundResource(R.drawable.bg_button_attendance);
-        imgUnexcusedAbsence.setTextColor(ContextCompat.getColor(requireActivity(), R.color.student_attendance_unexcused_absence));
-        tvUnexcusedAbsence.setTypeface(tvUnexcusedAbsence.getTypeface(), Typeface.ITALIC);
-
-        imgExcusedAbsence.setBackgroundResource(R.drawable.bg_button_attendance);
-        imgExcusedAbsence.setTextColor(ContextCompat.getColor(requireActivity(), R.color.student_attendance_excused_absence));
-        tvExcusedAbsence.setTypeface(tvExcusedAbsence.getTypeface(), Typeface.ITALIC);
-
-        switch (studentAttendance.getAttendance()) {
-            case 1:
-                imgExcusedAbsence.setBackgroundResource(R.drawable.bg_button_attendance_excused_absence);
-                imgExcusedAbsence.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tvExcusedAbsence.setTypeface(tvExcusedAbsence.getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-            case 2:
-                imgPresent.setBackgroundResource(R.drawable.bg_button_attendance_present);
-                imgPresent.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tvPresent.setTypeface(tvPresent.getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-            case 3:
-                imgUnexcusedAbsence.setBackgroundResource(R.drawable.bg_button_attendance_unexcused_absence);
-                imgUnexcusedAbsence.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tvUnexcusedAbsence.setTypeface(tvUnexcusedAbsence.getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-        }
+        styleStatusButton(1, imgExcusedAbsence, tvExcusedAbsence, R.drawable.bg_button_attendance_excused_absence, R.color.student_attendance_excused_absence);
+        styleStatusButton(2, imgPresent, tvPresent, R.drawable.bg_button_attendance_present, R.color.student_attendance_present);
+        styleStatusButton(3, imgUnexcusedAbsence, tvUnexcusedAbsence, R.drawable.bg_button_attendance_unexcused_absence, R.color.student_attendance_unexcused_absence);
+    }
+
+    /**
+     * Styles the button and label that stand for one attendance code. Every property is set on each
+     * call, so a button that was filled or underlined before does not stay so.
+     */
+    private void styleStatusButton(int code, TextView button, TextView label, int filledBackground, int outlineColor) {
+        boolean selected = studentAttendance.getAttendance() == code;
+
+        button.setBackgroundResource(selected ? filledBackground : R.drawable.bg_button_attendance);
+        button.setTextColor(ContextCompat.getColor(requireActivity(), selected ? R.color.white : outlineColor));
+        label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+
+        // The underline shows which status a second tap on the filled button goes back to.
+        if (!selected && lastSavedAttendance() == code) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The code this student had when last loaded or saved, read from the activity's clone list.
+     * Without an entry there, the current code is returned, so nothing counts as changed.
+     */
+    private int lastSavedAttendance() {
+        if (attendanceActivity == null || attendanceActivity.attendancesClone == null
+                || position >= attendanceActivity.attendancesClone.size()) {
+            return studentAttendance.getAttendance();
+        }
+        return attendanceActivity.attendancesClone.get(position).getAttendance();
+    }
+
+    /**
+     * Handles a tap on the status button for the given code. A tap on the button that is already
+     * filled goes back to the last loaded or saved code; any other tap selects the button's code.
+     */
+    private void pickAttendance(int code) {
+        // A record with a photo is left as it is; only the absence buttons explain why.
+        if (studentAttendance.getAttendanceImage() != null && !studentAttendance.getAttendanceImage().isEmpty()) {
+            if (code != 2) {
+                attendanceActivity.showMessage2(getString(R.string.student_attendance_already_have_image_notify), false);
+            }
+            return;
+        }
+
+        // The same object is stored in the activity's list, so later edits to it on this page are
+        // seen there as well. The buttons are refreshed before the status.
+        studentAttendance.setAttendance(studentAttendance.getAttendance() == code ? lastSavedAttendance() : code);
+        attendanceActivity.attendances.set(position, studentAttendance);
+        updateButtonStates();
+        updateAttendanceStatus();
     }
 
     /**
@@ -503,6 +530,8 @@
         attendanceActivity.attendancesClone.set(position, new StudentAttendance(studentAttendance));
         studentAttendance.setAttendance(attendanceState);
         attendanceActivity.attendances.set(position, new StudentAttendance(studentAttendance));
+        // The loaded code may differ from the local one, which the buttons have to show.
+        updateButtonStates();
 
         bindHeader();
         updateAttendanceStatus();
@@ -612,39 +641,13 @@
                 imgArrowUp.setVisibility(View.GONE);
                 break;
             case R.id.imgPresent:
-                // A record with a photo is left as it is here, without a message.
-                if (studentAttendance.getAttendanceImage() != null && !studentAttendance.getAttendanceImage().isEmpty()) {
-                    break;
-                }
-
-                // The same object is stored in the activity's list, so later edits to it on this
-                // page are seen there as well. The buttons are refreshed before the status.
-                studentAttendance.setAttendance(2);
-                attendanceActivity.attendances.set(position, studentAttendance);
-                updateButtonStates();
-                updateAttendanceStatus();
+                pickAttendance(2);
                 break;
             case R.id.imgUnexcusedAbsence:
-                if (studentAttendance.getAttendanceImage() != null && !studentAttendance.getAttendanceImage().isEmpty()) {
-                    attendanceActivity.showMessage2(getString(R.string.student_attendance_already_have_image_notify), false);
-                    break;
-                }
-
-                studentAttendance.setAttendance(3);
-                attendanceActivity.attendances.set(position, studentAttendance);
-                updateButtonStates();
-                updateAttendanceStatus();
+                pickAttendance(3);
                 break;
             case R.id.imgExcusedAbsence:
-                if (studentAttendance.getAttendanceImage() != null && !studentAttendance.getAttendanceImage().isEmpty()) {
-                    attendanceActivity.showMessage2(getString(R.string.student_attendance_already_have_image_notify), false);
-                    break;
-                }
-
-                studentAttendance.setAttendance(1);
-                attendanceActivity.attendances.set(position, studentAttendance);
-                updateButtonStates();
-                updateAttendanceStatus();
+                pickAttendance(1);
                 break;
             // Full-size photo view.
             case R.id.imgAttendanceImage:
@@ -709,7 +712,8 @@
 
     /**
      * On failure it shows the presenter's message and stops. On success the clones are reset
-     * before updateButtonStates, so the save button reflects the state after the reset. The
+     * before updateButtonStates, so the save button and the underlined status label reflect the
+     * state after the reset. The
      * activity is then marked as having a changed result.
      */
     @Override
